The memory card screen always requests picture type "2". Nothing that opens it can ask for another type of picture. On top of that, loading the deck a second time does not replace it. Cards pile up on the earlier ones, and the pictures of the first results appear twice. A late reply to an older request could also mix two types in one deck.

The screen should take the picture type from whoever launches it, and keep "2" when none is given. Each successful load should replace the deck with exactly the cards for the type asked for most recently.

Today `onCreate` wires up the deck and then calls `getCodeChart("2")`. The type is a literal, so the only way to see another set of pictures is to build a different screen or patch this one. `getCodeChart` already takes the type as a parameter and passes it into `NumberPicTypeBean`. The request side is therefore general, and only the caller pins the value. Opening the choice to the launcher is a small step that rests on what the method already supports.

The harder part is what happens once a second load is possible. On success the current branch calls `list1.addAll(response.getResult())`, then `mAdatper.notifyDataSetChanged()`, then `prepareDataList()`. Its own javadoc says `prepareDataList` "Appends, never clears", and it loops over all of `list1`. The duplication compounds.

Take a first reply with two results followed by a second with three. After the first, `list1` has 2 entries and `mList` 4 cards. After the second, `list1` has 5 entries, and `prepareDataList` appends 10 cards to the existing 4. That makes 14 cards, and the first two results show up twice. If the second call was for another type, the deck ends up mixing both. With the new behaviour the same sequence leaves `list1` at 3 entries and `mList` at exactly 6 cards.

I want the type to come from an intent extra, since that is how an Android screen takes arguments from its launcher. I will expose the key as a public constant and add a small static `start(Context, String)` helper so launchers do not spell the key by hand. When the context is not an `Activity` the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. A missing or empty extra falls back to a public default of "2". A launch with a bare class and no extras, as the existing test does with `AppStart.launch(CharacterMemoryUseActivity.class)`, therefore still sends the same request body it sends today.

I will do the fallback inside `getCodeChart` rather than in `onCreate`, because `getCodeChart` is public and anyone calling it with null would otherwise post a null type. The method computes a final `requestedType` using `TextUtils.isEmpty`, and then both the request body and the stale check use that value. That needs `TextUtils`, `Context`, `Intent` and `Activity` imports, all from the platform.

For replacing the deck I considered having the response branch clear `mList` directly. But `prepareDataList` is the only place that fills `mList`. Making it rebuild from scratch keeps the rule "mList is derived from list1" in one spot, so I will clear `mList` at its start. `list1` is cleared in the response branch just before `addAll`, since that is where the server data lands. Both lists must be cleared in place rather than reassigned. The field comment already says `mList` is shared with the adapter and `SwipeCardCallBack`, and `list1` is also handed to the adapter, so new list objects would leave those holders looking at stale ones.

I also swap the order so `notifyDataSetChanged` runs after `prepareDataList`. As written, the adapter is told the data changed while `mList` is still empty. It probably works now only because the RecyclerView lays out on a later frame and reads `mList` then. Once the deck is replaced rather than appended, the notification should describe the finished state.

Stale replies are the remaining gap. `getCodeChart` is public and asynchronous. If it is called for "3" and then quickly for "4", the "3" reply may arrive second and overwrite the "4" deck. I will record the most recent requested type in a field, `mPicType`, set it at the start of `getCodeChart`, and have the callback drop any response whose `requestedType` no longer matches.

Two requests for the same type both pass the check. That is harmless now, because each success replaces the deck rather than adding to it. A sequence counter would be stricter. But the type is the thing the user sees, and matching on it keeps the rule easy to state: the deck shows the type asked for last.

The stale check sits after `setCode(response.getCode())`. The inline comment there says `BaseActivity` leaves for login on code 88, and a login expiry is just as real in an outdated reply, so that handling should still run. After the check, a stale error reply no longer raises its `Toast` either. That is deliberate: a message about a request the user has moved past would only confuse. A current error reply still shows `response.getMsg()` as before, and `onError` is untouched.

The order of calls in `onCreate` stays as it is. The comment there about `initView` having to run before `setData` is still true, and so is the note that the deck starts empty and fills when the response arrives. Only the argument to `getCodeChart` changes, to `getIntent().getStringExtra(EXTRA_PIC_TYPE)`, which is null when the extra is absent and so falls back inside the method.

Several comments become false and must be mended. The file header says the screen posts picture type "2" and that results "go into" `list1`. The `prepareDataList` javadoc says it appends and never clears, with the 3-results-gives-6-cards example. The inline comment in the response branch says each successful call adds to earlier ones. I will rewrite each of them. The title-generation description in `prepareDataList`, the upper-then-lower letter pair, stays accurate, so I keep it word for word.

I leave the title generation itself, the `SwipeCardLayoutManager` and `ItemTouchHelper` setup, and the endpoint path alone. The server protocol does not change either: the body is still built by `NumberPicTypeBean`, now from the normalised type.

A test should pin down several things. A launch without extras requests type "2". A launch through `start` with "3" requests "3". A second successful response with N results leaves `mList` at exactly 2N cards and `list1` at N. A response for a superseded type leaves both lists and the adapter untouched, while a stale response with code 88 still reaches `setCode`. Passing null or an empty string directly to `getCodeChart` should also request "2".

@@ -1,15 +1,20 @@
 /*
- * Shows a deck of swipeable picture cards. getCodeChart posts picture type "2" to
- * /api/memoryMethod without a token header; on success the results go into list1 and
- * prepareDataList builds two cards per result into mList. SwipeCardLayoutManager lays out the
+ * Shows a deck of swipeable picture cards. getCodeChart posts the picture type taken from the
+ * launching intent (EXTRA_PIC_TYPE, "2" when absent) to /api/memoryMethod without a token
+ * header; on success the results replace list1 and prepareDataList rebuilds mList with two
+ * cards per result. Replies for a superseded type are dropped. SwipeCardLayoutManager lays out the
  * deck, and an ItemTouchHelper driven by SwipeCardCallBack handles swipes on the same mList and
  * adapter. The adapter receives both mList and list1.
  */
 package com.quatatec.education.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +41,15 @@
  * 图形翻转滑动牌
  */
 public class CharacterMemoryUseActivity extends BaseActivity {
+    /**
+     * Intent extra naming the picture type to request from /api/memoryMethod. When it is missing
+     * or empty the screen asks for DEFAULT_PIC_TYPE.
+     */
+    public static final String EXTRA_PIC_TYPE = "pic_type";
+    /**
+     * Picture type used when the launching intent names none.
+     */
+    public static final String DEFAULT_PIC_TYPE = "2";
     private RecyclerView mActivity_review;
     private UniversalAdapter mAdatper;
     /**
@@ -47,6 +61,24 @@
      * Raw server results; each entry supplies the picture for two consecutive cards.
      */
     private List<CodeChartEntity.ResultBean> list1;
+    /**
+     * Picture type of the most recent request. A response for any other type arrived late and is
+     * dropped, so the deck never mixes pictures of two types.
+     */
+    private String mPicType;
+
+    /**
+     * Opens the deck for the given picture type; a null or empty type falls back to
+     * DEFAULT_PIC_TYPE.
+     */
+    public static void start(Context context, String picType) {
+        Intent intent = new Intent(context, CharacterMemoryUseActivity.class);
+        intent.putExtra(EXTRA_PIC_TYPE, picType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,7 @@
 
         // The deck is wired up before this request, so it starts empty and fills in once the
         // response arrives.
-        getCodeChart("2");
+        getCodeChart(getIntent().getStringExtra(EXTRA_PIC_TYPE));
 
 
     }
@@ -73,12 +105,14 @@
 
 
     /**
-     * Appends, never clears: for 3 results it adds 6 cards, cards 0 and 1 sharing result 0's
-     * picture. Each title is a random letter in upper case followed by the same letter in lower
-     * case, e.g. "Kk", because ch2 is derived from ch1.
+     * Rebuilds the deck from list1, clearing mList in place first: for 3 results mList holds
+     * exactly 6 cards afterwards, cards 0 and 1 sharing result 0's picture. Each title is a
+     * random letter in upper case followed by the same letter in lower case, e.g. "Kk", because
+     * ch2 is derived from ch1.
      */
     private void prepareDataList() {
         //构建数据
+        mList.clear();
         Random r = new Random();
         for (int i = 0; i < list1.size(); ++i) {
             for (int j = 0; j < 2; ++j) {
@@ -118,12 +152,19 @@
     }
 
 
+    /**
+     * Requests the pictures of picType (DEFAULT_PIC_TYPE when null or empty) and, on success,
+     * replaces the current deck with them. Only the latest request counts: a response for a type
+     * that has since been superseded is ignored.
+     */
     public void getCodeChart(String picType) {
+        final String requestedType = TextUtils.isEmpty(picType) ? DEFAULT_PIC_TYPE : picType;
+        mPicType = requestedType;
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl+ "/api/memoryMethod")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new NumberPicTypeBean(picType)))
+                .content(new Gson().toJson(new NumberPicTypeBean(requestedType)))
                 .build()
                 .execute(new CodeChartEntityCallback() {
                     @Override
@@ -131,11 +172,16 @@
                         super.onResponse(response, id);
                         // Hands the code to BaseActivity, which leaves for login on code 88.
                         setCode(response.getCode());
+                        if (!requestedType.equals(mPicType)) {
+                            // A newer picture type was asked for meanwhile; keep its deck.
+                            return;
+                        }
                         if (response.getCode() == 0) {
-                            // Results are appended, so each successful call adds to earlier ones.
+                            // Results replace earlier ones, so the deck shows only this type.
+                            list1.clear();
                             list1.addAll(response.getResult());
+                            prepareDataList();
                             mAdatper.notifyDataSetChanged();
-                            prepareDataList();
                         } else {
                             Toast.makeText(CharacterMemoryUseActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         }
